In the avatar upload presenter, addPictures does too much in one body. It chooses which path of a picked item to use, previews and uploads that file, and then saves the returned URL from a callback nested inside the upload callback, where model.result.resource_url is spelled out twice. The rules for choosing the file and for updating the local header image are hard to find and easy to break. Please simplify this so that each step can be read on its own. The chosen path, the order of the calls, the toasts and the public methods must stay the same.

The per-item block in addPictures mixes three jobs. It chooses a path from a LocalMedia, it previews and uploads that path, and, after the upload succeeds, it sends the resulting URL to Api.setInformation. The last job lives in an SDOkHttpResoutCallBack object created inside the onSuccess of an OkHttpCallback.Callback object, which itself sits inside the forEach lambda. A reader therefore meets two methods called onSuccess, one inside the other, and has to work out which server answer each one handles.

Nothing here gives a wrong result today, so this is purely a matter of structure. The two parts that carry real rules are the ones worth separating. One is the preference for the compressed file over the cropped one and the cropped one over the original. The other is that App.updateHandImg runs only once setInformation has succeeded. Each already has its own comment in the middle of the block, which suggests that each is a unit with its own reason to exist.

For the path, I move the choice into a private function, pathToUpload, that takes the LocalMedia and returns the result of a when. The order of the branches has to stay as it is, because an item can be both cropped and compressed. If isCompressed and isCut are both true, with compressPath "/c.jpg", cutPath "/k.jpg" and path "/o.jpg", the present if chain yields "/c.jpg", and the when yields "/c.jpg" too, since its first branch tests isCompressed. If only isCut is true, both forms give "/k.jpg", and if neither flag is set, both give "/o.jpg".

I leave the return type of pathToUpload inferred on purpose. The present val path has no declared type either, and its value goes straight to GlideUtil.setImageView and to File. Declaring String could add a null check at a new point, before the preview, if the picture library's getters are plain Java getters, which they probably are. Inference keeps the value exactly as the local variable sees it now, and a private function does not expose that type to anyone else.

For the save step, I add a private saveHeadImage that receives the parsed UploadModel, reads resource_url into a local url, and passes that one value to both Api.setInformation and App.updateHandImg. If the upload answers with a resource_url of "/img/7.png", the present code reads model.result.resource_url once for the request and again when the save succeeds, and both calls receive "/img/7.png". With the local, both calls still receive "/img/7.png", and it is plain that the image shown locally is the one the server was asked to store. I pass the model rather than a String parameter so that I need not assume how resource_url is declared.

I considered moving the upload request into its own function as well, but I leave it in addPictures. Once the nested save callback is gone, what remains there is short: choose the path, preview it, upload it, and hand the answer on. Extracting the request too would mostly shift indentation and leave a loop that only delegates. I also keep the parsing of the upload answer in the upload's onSuccess, because turning that result string into a model belongs to the upload, not to the save.

One detail needs a check at compile time. showToast is called without a qualifier from both callback objects, and after the move the success toast no longer sits inside the upload callback. It most likely comes from the presenter's base class or from something both callback types share, in which case it resolves as before. The argument true to SDOkHttpResoutCallBack, the named callback argument and the text "修改成功" all go over unchanged.

The comments have to follow the code. The explanation of the path preference moves to pathToUpload, and the remark that the local image changes only after the server accepts the URL moves to saveHeadImage. The file header currently says that addPictures itself sends the URL on, so I reword it to name the function that now does each part. UploadHeadActivity names UploadHeadPresenter as a type argument of its base class, and since both new functions are private, it has nothing to adapt to.

A test should pin down the path choice for all four combinations of isCompressed and isCut, especially the case where both are true. For the save step, it should check that updateHandImg is not called when only the upload has succeeded, and that after setInformation succeeds it receives the same URL that setInformation was given. The success toast should still come before that update, as it does now. These checks would hold equally for the present structure, which is what I want from a change that must not alter behaviour.

@@ -1,9 +1,9 @@
 /*
  * Drives the avatar upload screen. init shows the current user's header image, wires tab 1 to the
  * picture picker and wires tab 2 to the camera. When the activity returns picked media,
- * addPictures previews each file and uploads it. It then sends the returned resource URL to
- * Api.setInformation and, once that succeeds, to App.updateHandImg. Upload failures are shown as a
- * toast.
+ * addPictures previews the file that pathToUpload picks for each item and uploads it. saveHeadImage
+ * then sends the returned resource URL to Api.setInformation and, once that succeeds, to
+ * App.updateHandImg. Upload failures are shown as a toast.
  */
 package com.belviria.mall.main.my.Information.uploadhead
 
@@ -47,15 +47,7 @@
         selectList.forEach {
             // return@forEach only skips this item, so later items are still checked.
             val view = mView ?: return@forEach
-            // Prefers the compressed file, then the cropped one, then the original; for example, a
-            // cropped but uncompressed pick uses cutPath.
-            val path = if (it.isCompressed) {
-                it.compressPath
-            } else if (it.isCut) {
-                it.cutPath
-            } else {
-                it.path
-            }
+            val path = pathToUpload(it)
             GlideUtil.setImageView(path, view.getImage())
             OkHttpManager.getInstance().requestInterfaceUpload(
                 Constant.uploadFile,
@@ -63,14 +55,7 @@
                 object : OkHttpCallback.Callback(){
                     override fun onSuccess(result: String) {
                         val model = GosnUtil.json2Object(result,UploadModel::class.java)
-                        // The local header image changes only after the server accepts the new
-                        // URL.
-                        Api.setInformation(model.result.resource_url,callback = object :SDOkHttpResoutCallBack<BaseEntity>(true){
-                            override fun onSuccess(t: BaseEntity) {
-                                showToast("修改成功")
-                                App.updateHandImg(model.result.resource_url)
-                            }
-                        })
+                        saveHeadImage(model)
                     }
 
                     override fun onFailure(code: Int, msg: String) {
@@ -81,4 +66,27 @@
             )
         }
     }
+
+    // Prefers the compressed file, then the cropped one, then the original; for example, a
+    // cropped but uncompressed pick uses cutPath.
+    private fun pathToUpload(media: LocalMedia) = when {
+        media.isCompressed -> media.compressPath
+        media.isCut -> media.cutPath
+        else -> media.path
+    }
+
+    // Stores the uploaded image's URL in the user's information. The local header image changes
+    // only after the server accepts the new URL.
+    private fun saveHeadImage(model: UploadModel) {
+        val url = model.result.resource_url
+        Api.setInformation(
+            url,
+            callback = object : SDOkHttpResoutCallBack<BaseEntity>(true) {
+                override fun onSuccess(t: BaseEntity) {
+                    showToast("修改成功")
+                    App.updateHandImg(url)
+                }
+            }
+        )
+    }
 }
